The basket and purchased-products tests both check that another member's data stays out of view, but the favourites tests never do. Nothing would notice if the favourites screen listed, or deleted from, someone else's favourites. Seeding favourites is also written out by hand in each test, with a map put and a set built inline.

I want a short, readable way to seed a member's favourites in a chosen order. I also want a case showing that the favourites list holds only the logged-in member's items, and that deleting one of them leaves the other member's favourites untouched.

The favourites tests seed state in two different ways. One builds `new java.util.LinkedHashSet<>(List.of(2, 5))` and puts it into `backend.shop.favs` under the member. The other builds a set in a loop over `item(...)` results and puts that. The basket has its own seeding helper, `line`, which reads as one call per line and returns the object so later assertions can read it back. Favourites have no equivalent, so every new favourites case would repeat the map put and the set construction.

The real gap is coverage, not style. `basketChangesCountsRemovesLinesAndGoesOnToPay` seeds a line for member "99" and expects the list to show two rows, not three. `purchasedProductsAreTheMembersOwnAndOpenTheItem` records a purchase for "99" and expects the empty state. Neither favourites test seeds anything for a second member. A list request that ignored the member would pass them. So would a delete that hit the wrong member's set. The delete path is the riskier one, because it changes server state.

I'll add a seeding helper next to `item`. It takes the member and the product ids in order, stores a `LinkedHashSet` so the seeded order is kept, and returns the set. Returning the set mirrors `line`, which hands back what it stored so the test can inspect it later. Using varargs of `Integer` lets `favs(me, 2, 5)` read like the data it seeds, and it also accepts an `Integer[]` built in a loop. That keeps `favouritesLoadEveryPage` on the same helper. There it fills an array with the ids of the 21 catalogue items it creates and passes the array in one call. The set equality it relies on is unchanged, and the map still receives a `Set<Integer>` exactly as it does today.

I considered changing `line` into a more general seeding helper, or folding favourites into `item`. Favourites belong to a member, not to a catalogue item, and one item can be a favourite of several members. A separate helper keyed by member fits the backend's map.

The new case seeds "99" with {1, 5} and the logged-in member with {2}. Under a correct screen the list settles at one row. Waiting for a count of exactly 1 is meaningful: if the other member's items leaked in, the count would reach 3, not 1, and the wait would fail. The single row must show "دزدگیر ساده نگار ۲", the title the existing favourites test already expects for product 2. Clicking `linBody` must start the details screen with pid 2.

Next the test deletes that row through `imgDelete` and `confirm()` and waits for the existing "از محصولات محبوب شما حذف شد" toast. It then waits for the list to reach 0. Afterwards the member's set must be empty, and "99" must still hold exactly {1, 5}. `Set.of(1, 5)` compares equal to the seeded `LinkedHashSet` because set equality ignores order. The delete request probably carries the member from the stored login. If it carried none, or the backend cleared every set, the assertion on "99" would catch it. The current tests cannot, because only one member ever has favourites.

A concrete contrast: in the current `favouritesListOpensItemAndRemovesOne`, deleting product 5 leaves {2} for the member. There is no other set to check, so a delete that also touched other members would look the same. In the new case, deleting product 2 must leave {} for the member and {1, 5} for "99". The existing test's seeding changes only in form, from the inline put to `favs(me, 2, 5)`. The order 2 then 5 and every assertion stay as they are, so its doc comment remains true.

No check is dropped or loosened. Apart from the new case, both favourites tests assert exactly what they did before. The helper adds no new imports, because `List` and the fully qualified `java.util` types are already used in the file.

@@ -224,6 +224,16 @@
         it.Price = 1000;
         backend.shop.items.add(it);
         return it;
+    }
+
+    /**
+     * Seeds the given member's favourites on the fake backend in the order given and returns the
+     * stored set, so a test can later read what the screen removed from it.
+     */
+    private java.util.Set<Integer> favs(String user, Integer... ids) {
+        java.util.Set<Integer> set = new java.util.LinkedHashSet<>(List.of(ids));
+        backend.shop.favs.put(user, set);
+        return set;
     }
 
     /**
@@ -398,7 +408,7 @@
     @Test
     public void favouritesListOpensItemAndRemovesOne() {
         String me = loggedIn("09120000001");
-        backend.shop.favs.put(me, new java.util.LinkedHashSet<>(List.of(2, 5)));
+        favs(me, 2, 5);
         AcMyFav a = start(AcMyFav.class);
         RecyclerView list = a.findViewById(R.id.recycleBody);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -415,16 +425,41 @@
     }
 
     /**
+     * Another member's favourites 1 and 5 must neither show in the list nor be touched by a
+     * delete: only the logged-in member's product 2 is listed, and removing it empties that
+     * member's set while the other member keeps both of theirs.
+     */
+    @Test
+    public void favouritesAreTheMembersOwnAndDeleteOnlyTheirs() {
+        String me = loggedIn("09120000001");
+        favs("99", 1, 5);
+        favs(me, 2);
+        AcMyFav a = start(AcMyFav.class);
+        RecyclerView list = a.findViewById(R.id.recycleBody);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("دزدگیر ساده نگار ۲", text(row(list, 0), R.id.txtTitleNew));
+        row(list, 0).findViewById(R.id.linBody).performClick();
+        assertEquals(2, nextStarted(a).getIntExtra("pid", 0));
+
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        confirm();
+        waitForToast("از محصولات محبوب شما حذف شد");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(backend.shop.favs.get(me).isEmpty());
+        assertEquals(java.util.Set.of(1, 5), backend.shop.favs.get("99"));
+    }
+
+    /**
      * Twenty-one favourites of one member must all arrive by scrolling, so the list has to keep
      * asking for pages beyond the first.
      */
     @Test
     public void favouritesLoadEveryPage() {
         String me = loggedIn("09120000001");
-        java.util.Set<Integer> favs = new java.util.LinkedHashSet<>();
+        Integer[] ids = new Integer[21];
         for (int i = 0; i < 21; i++)
-            favs.add(item(100 + i, "2").ID);
-        backend.shop.favs.put(me, favs);
+            ids[i] = item(100 + i, "2").ID;
+        favs(me, ids);
         AcMyFav a = start(AcMyFav.class);
         waitForRows(a.findViewById(R.id.recycleBody), 21);
     }
